When the channel discussion screen misbehaves, its log output barely helps. It writes bare, unlabelled values on opening and when a post is chosen. A failed list load leaves no record, an exception in handling a list result prints a trace without saying which page or room it concerned, and a failed pin or unpin, or a tap dropped over an unreadable timestamp, passes in silence. Make the log explain these cases, including the access level the screen settled on for the current user. What users see must not change.

The screen already has a logger and uses it, but what it writes is close to useless. On opening it emits three separate entries, pendingName, channelName and roomName, with nothing to say which is which. If the channel name is "general" and the room name is "r-general", the log holds one entry for pendingName and then two plain words. The room id, which is the value that identifies the room in requests, is read just above and never logged. I want one labelled entry there instead.

pendingName is not set in those lines, which only fill roomId, channelName and roomName from the intent extras. Its value says nothing about how this screen was opened, so I leave it out of the new entry. With a room id of "r1" the entry reads "discuss open: roomId=r1, channelName=general, roomName=r-general". ChannelMessageActivity starts this screen through an ordinary Intent, and nothing about the extras changes for it.

The bigger gap is the list result. When the response is unsuccessful, the code goes straight into the branch that steps pageNumber back for a load-more, and no record is made. Someone reading the log afterwards cannot tell that a request failed, let alone whether it was the first page or a later one. The exception path is a little better, because it calls e.printStackTrace(), but the trace names only code locations and not the room, sort key or page involved.

Both of those paths need the same facts, so I put them in one small private method, describeListRequest, which returns the room, channel name, sort key, load type, page number and number of posts shown. The alternative is to build the string twice, and then the two messages drift apart the first time somebody adds a field to one of them. The method only reads fields and joins strings, so calling it from a catch block adds no realistic way to fail again.

Order matters in the unsuccessful branch. For loadType 2 the code decrements pageNumber, so an entry written after that point would name the last good page rather than the one that failed. Take a load-more of page 2 in room "r1" with sort key "msgs" and 10 posts on screen. Today nothing is logged and pageNumber goes from 2 to 1. With the entry placed first, the log says "discuss list unsuccessful: roomId=r1, channelName=general, sortKey=msgs, loadType=2, pageNumber=2, shown=10", and then the rollback runs exactly as before.

In the catch block I keep e.printStackTrace() and put the context entry in front of it. I considered folding the trace into the logger message, but I would have to check whether that logger writes in every build; if it is silenced in some of them, the trace would disappear there. Keeping the existing call means no information is lost, and the new entry still carries the exception's own short description through string concatenation. I do not touch the fact that the exception is swallowed, since changing how the screen recovers is a separate question.

The description reflects the fields at the moment the result arrives, not a snapshot taken when the request went out. If the user switches the sort order while a request is in flight, the entry can show the newer key. Carrying the request parameters through to the callback would need changes to the presenter's interface, which is too much for a diagnostic. I say so in the method's comment, so nobody reads more precision into it than it has.

Opening a post has a quiet exit as well. The timestamp of the first message is converted to a date, and if that yields null the method simply returns, so the tap appears to do nothing. I expand that one-line return into a block that logs the position, the post id and the raw timestamp before returning. With a timestamp of "abc" that the converter turns into null, the user still sees nothing happen, but the log now holds the offending text.

Choosing a post currently logs the author's role level as a naked number. For a level 2 author viewed by a level 3 user, the entry is just 2. The comparison right after it is between that level and currentUserLevel, so half of the decision is missing from the log. The new entry gives both levels, the position, the post id, whether the post belongs to the viewer, and the two top flags. Those flags may be null; string concatenation prints that as the word null, so there is no unboxing to worry about. The ownership comparison uses the recorded author id against Config.getChatUserId().

The user's own level deserves an entry where it is settled. The fallback there assigns level 1, and a missing match in the member list would probably end in that same fallback, which looks identical to an ordinary member. Logging the number of member entries, the resolved roles and the level makes a surprising result easier to trace. I write it after the level branches and before the role map is built, so it is recorded even if building the map throws. The chat auth token is deliberately not part of any of these messages.

For pinning and unpinning, each callback handles only success: a toast and a reload from page 1. I add an else to each that logs the post id and the error type, and I leave the screen quiet because telling the user is a product decision. With an error type of "error-not-allowed" on post "d7", pinning now gives "discuss pin failed: discussId=d7, errorType=error-not-allowed". The id is the currently selected post, so choosing another post before the reply arrives could make the entry name the newer one; that is acceptable for a hint.

A test with a fake logger, if the project has a way to supply one, should pin down that an unsuccessful load-more of page 2 reports pageNumber=2 and still leaves the field at 1, and that a result whose data is missing yields a context entry without the exception escaping. It should also check that failed pin and unpin results produce one entry each, with no toast and no reload, and that a null date logs the raw timestamp and starts no activity. Successful results should behave as they do now.

@@ -196,9 +196,10 @@
         roomId = getIntent().getExtras().getString("roomId");
         channelName = getIntent().getExtras().getString("fname");
         roomName = getIntent().getExtras().getString("name");
-        logger.e(pendingName);
-        logger.e(channelName);
-        logger.e(roomName);
+        // One labelled entry, so the three extras can be told apart in the log.
+        logger.e("discuss open: roomId=" + roomId
+                + ", channelName=" + channelName
+                + ", roomName=" + roomName);
         tabText.setText("# " + channelName + "帖子");
         // The spinner stays up and the list hidden until the first onDiscussList call.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -290,6 +291,9 @@
                     }
                 }
             } else {
+                // Logged before the rollback below, while pageNumber is still the page that
+                // failed.
+                logger.e("discuss list unsuccessful: " + describeListRequest());
                 // An unsuccessful load-more also rolls the page number back, so a following
                 // load-more repeats the request.
                 if (loadType == 2) {
@@ -305,8 +309,24 @@
                 }
             }
         } catch (Exception e) {
+            // The stack trace alone does not say which room or page the result belonged to.
+            logger.e("discuss list result not handled: " + describeListRequest()
+                    + ", error=" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes the list request for log entries. The values are the fields as they are when this
+     * is called, so a sort change made while a request is running shows up here already.
+     */
+    private String describeListRequest() {
+        return "roomId=" + roomId
+                + ", channelName=" + channelName
+                + ", sortKey=" + sortKey
+                + ", loadType=" + loadType
+                + ", pageNumber=" + pageNumber
+                + ", shown=" + discussions.size();
     }
 
     @Override
@@ -330,7 +350,13 @@
             DiscussListBean.DiscussionsDTO entity = discussions.get(position);
             Date date = TimerUtil.stampTZToDate(entity.getFirstMessage().getTs());
             // A timestamp that cannot be parsed cancels opening the post.
-            if (date == null) return;
+            if (date == null) {
+                // The tap seems to do nothing, so the raw timestamp is kept in the log.
+                logger.e("discuss not opened, unreadable timestamp: position=" + position
+                        + ", discussId=" + entity.get_id()
+                        + ", ts=" + entity.getFirstMessage().getTs());
+                return;
+            }
             // The post screen gets the first message's epoch milliseconds plus one, as a string;
             // for example 1000 becomes "1001".
             long time = date.getTime() + 1;
@@ -395,7 +421,14 @@
             setRoomTopLayout.setVisibility(View.GONE);
             unsetRoomTopLayout.setVisibility(View.GONE);
         }
-        logger.e(discussions.get(postion).getU().getRoleLevel());
+        // Everything that decides which popup rows are shown, in one entry.
+        logger.e("discuss chosen: position=" + postion
+                + ", discussId=" + selectedDiscussId
+                + ", authorLevel=" + discussions.get(postion).getU().getRoleLevel()
+                + ", currentUserLevel=" + currentUserLevel
+                + ", ownPost=" + selectedUserId.equals(Config.getChatUserId())
+                + ", top=" + discussions.get(postion).getTop()
+                + ", topDiscussion=" + discussions.get(postion).getTop_discussion());
         // Delete is shown only for authors whose level is strictly below the viewer's; for example
         // a moderator (3) can delete a leader's (2) post but not another moderator's.
         if (discussions.get(postion).getU().getRoleLevel() >= (currentUserLevel)) {
@@ -444,6 +477,10 @@
         } else {
             currentUserLevel = 1;
         }
+        // Level 1 is also the fallback, so the roles it was worked out from are logged with it.
+        logger.e("discuss roles: members=" + channelRoles.size()
+                + ", currentUserRoles=" + currentUserRoles
+                + ", currentUserLevel=" + currentUserLevel);
         buildUserRoleMap();
         // The adapter gets the roles as the list's toString text.
         adapter.setUserRole(currentUserRoles.toString());
@@ -497,6 +534,10 @@
         if (chatInfoEntity.isSuccess()) {
             toastShow("成功置顶帖子");
             reloadDiscuss();
+        } else {
+            // Nothing appears on screen, so the log is the only trace of the failure.
+            logger.e("discuss pin failed: discussId=" + selectedDiscussId
+                    + ", errorType=" + chatInfoEntity.getErrorType());
         }
     }
 
@@ -506,6 +547,10 @@
         if (chatBritefEntity.isSuccess()) {
             toastShow("成功取消置顶帖子");
             reloadDiscuss();
+        } else {
+            // As with a pin, the failure is only logged.
+            logger.e("discuss unpin failed: discussId=" + selectedDiscussId
+                    + ", errorType=" + chatBritefEntity.getErrorType());
         }
     }
 
